A screen that lists goods for a claim cannot tell when the user changes a claim count. The counts are written into the list items silently, so showing a running total next to a submit button means polling the list. Let a screen register to be told whenever a stored claim count really changes, learning which goods changed and the new total over all goods. It should hear about each change once, however the count was entered. The total should also be available on request, for the first display. Screens that register nothing must behave as they do today.

Today every path that settles on a claim count ends in a plain data.setClaimCount call. The text watcher does it twice, once when it has pulled the field back to the stock and once for an ordinary value, and the plus and minus handlers each do it after reading the field again. The goods object ends up right, but nothing else is told. CreateClaimActivity builds the adapter and hands it mList, so the numbers do reach it through the shared objects, yet it has no moment at which to look at them.

The obvious approach is to call a listener beside each of those writes, and that goes wrong quickly. The comment in the plus handler says that its setText has already gone through the watcher by the time the count is read again. One tap therefore writes the same number twice, and a listener called at each write would hear it twice. Clamping has the same shape: setText with the stock runs the watcher again from inside, and then the outer call stores the stock once more.

I prefer to send all four writes through one small private method that compares the stored count with the new one, stores it, and reports only if they differed. I still store unconditionally, so the goods object receives exactly the calls it receives now. Reporting from the watcher alone would be shorter, but the plus handler's comment says its final read also covers the branches that changed nothing, so that write is not purely a repeat and I don't want a change made there to go unreported.

Take two goods, one with stock 5 and a stored count of 4, the other with a count of 2. Tapping plus on the first puts 5 in the field. At present the watcher stores 5, the handler stores 5 again, and no one is informed. With the new method the watcher's write sees 4 become 5 and reports a total of 7, and the handler's write sees 5 against 5 and stays quiet. The minus handler follows the same pattern in the other direction.

The clamp is the more delicate case. With stock 3, a stored count of 0 and the same neighbour holding 2, typing 7 leaves 3 in the field and a count of 3, as the existing comment describes. The inner watcher run stores 3 and reports a total of 5; the outer write of 3 changes nothing and reports nothing. The 7 never reaches the goods object, so no listener ever sees a total above what the stock allows. The toast keeps its place after the write.

For the payload I pass the goods that changed together with the total, because a screen may want either. The total is summed from the list on each report instead of being kept as a running figure: the caller owns those objects and can alter them or supply a different list, and a cached sum would drift. Claim lists are probably short, so one pass per keystroke is cheap. The same sum is public because a report arrives only on a change, and a screen opening with counts already filled in needs a starting figure. Like getCount, it needs the list to have been set, and I say so in its comment.

A report can arrive in the middle of a text change, so a listener that refreshes the list from there would disturb the row being typed in. Updating a label is fine, and the interface comment spells out the limit. The listener is optional and starts out unset, so the existing constructor and setData calls keep working as they are.

Tests should pin down one report for a plus tap, one for a minus tap, and one for a clamped entry carrying the clamped total. They should also check that rewriting an equal count produces no report, that the total matches the list after setData, and that everything still works with no listener registered.

@@ -53,6 +53,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the stored claim count of an item changes. The call can come in the middle of a
+     * text change, so it must not refresh the list.
+     */
+    public interface OnClaimCountChangeListener {
+        void onClaimCountChanged(CreateClaim data, int totalCount);
+    }
+
+    private OnClaimCountChangeListener claimCountListener;
+
+    public void setOnClaimCountChangeListener(OnClaimCountChangeListener listener) {
+        this.claimCountListener = listener;
+    }
+
+    /**
+     * Sum of the claim counts of all goods. Like getCount, it needs the list to be set first.
+     */
+    public int getTotalClaimCount() {
+        int total = 0;
+        for (CreateClaim claim : mDatas) {
+            total += claim.getClaimCount();
+        }
+        return total;
+    }
+
+    /**
+     * Stores the count and reports it only if it differs from the stored one, because a button tap
+     * or a clamped entry stores the same count more than once.
+     */
+    private void updateClaimCount(CreateClaim data, int count) {
+        boolean changed = data.getClaimCount() != count;
+        data.setClaimCount(count);
+        if (changed && claimCountListener != null) {
+            claimCountListener.onClaimCountChanged(data, getTotalClaimCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -130,10 +167,10 @@
                     // with stock 3, typing 7 leaves 3 in the field and a claim count of 3.
                     holder.et_count.setText(data.getQuantity() + "");
                     holder.et_count.setSelection((data.getQuantity() + "").length());
-                    data.setClaimCount(data.getQuantity());
+                    updateClaimCount(data, data.getQuantity());
                     ToastUtil.toShortToast(context, "所选数量不能大于库存" + data.getQuantity());
                 } else {
-                    data.setClaimCount(count);
+                    updateClaimCount(data, count);
                 }
             }
 
@@ -169,7 +206,7 @@
                 // The count is re-read from the field because the setText above has already gone
                 // through the watcher. Reading it here also covers the branches that changed
                 // nothing.
-                data.setClaimCount("".equals(holder.et_count.getText().toString()) ? 0
+                updateClaimCount(data, "".equals(holder.et_count.getText().toString()) ? 0
                         : Integer.parseInt(holder.et_count.getText().toString()));
             }
         });
@@ -193,7 +230,7 @@
                 }
                 // After the setText above, the field holds a plain number, so this parse never
                 // sees an empty string.
-                data.setClaimCount(Integer.parseInt(holder.et_count.getText().toString()));
+                updateClaimCount(data, Integer.parseInt(holder.et_count.getText().toString()));
             }
         });
         holder.et_count.setOnClickListener(new View.OnClickListener() {
